The allocation list goes stale after someone opens an allocation. Tapping a row opens its detail, where the allocation may well change. Coming back shows the same rows as before until something else triggers a load, such as a new login, so the list can contradict what the user just saw.

When the user returns from an allocation's detail, the list should load again on its own. This should happen only after a detail was actually opened, not on every resume. If the user is logged out at that moment, the reload should wait for the next login.

Today the list loads through sendRequestData in two situations: whatever the base list class triggers, and the login callback registered in onCreate, which calls sendRequestData while isAdded() holds. onItemClick takes the item at the tapped position and hands it to UIHelper.showAllocationDetail when it is not null, and that is the end of it. Nothing in this class reacts to the user coming back. needRefresh returns false, so I do not expect the base class to reload by itself on return. The list therefore keeps showing what it loaded before the detail was opened.

The cause is that the fragment never records that it handed an allocation off to a screen that can change it. The fix is a single boolean, mReloadOnResume. onItemClick sets it just before opening the detail, and only inside the existing null check, so a tap on a null item still does nothing and schedules nothing. A new onResume override calls sendRequestData when the flag is set. I clear the flag inside sendRequestData, right after the login check. That way any request that is really sent also counts as the pending reload.

I prefer clearing it in sendRequestData over clearing it in onResume. If the base class already loads before onResume, for example because the view was rebuilt, that load clears the flag and onResume does not send a second request. When the user is logged out, sendRequestData returns before the clearing line, so the flag survives. The login callback from onCreate then calls sendRequestData later, which both loads and clears it. This matches the present rule that nothing is requested while logged out. I extend the comment above the login check so it says that a pending reload stays pending until then.

I also considered going through the refresh path that onSuccess checks with mState == 1, so the reload would behave like a pull-to-refresh. That would mean setting base-class state from here without knowing its rules, and needRefresh already returns false for this list. Calling sendRequestData is exactly what the login callback does, so a reload after a detail behaves like a login-triggered load. It shows NETWORK_LOADING and calls getAllocationList. Since getAllocationList takes no page argument, the list is probably a single page, and reloading from mCurrentPage as it stands should not lose anything.

The instance is held in a static field elsewhere in the program and handed to UIHelper.changeContentView, so the same object can be destroyed and shown again. I reset the flag in onDestroy next to allocationViewModel.cancel(). A reload left pending by a destroyed fragment then does not fire on top of the normal first load when the instance comes back.

Here is an example. The user is logged in and taps a row whose item is not null. Under the present lines, the detail opens, the user presses back, onResume runs with no extra behaviour, and the old rows stay. Under the new lines, mReloadOnResume becomes true on the tap. On return, onResume sees true and calls sendRequestData. The login check passes, the flag goes back to false, the empty layout shows NETWORK_LOADING, and getAllocationList runs. The result arrives in onSuccess as before.

A second case: the user opens a detail and is logged out when coming back. Both before and after, sendRequestData returns immediately and the empty layout keeps its state. Now the flag stays true, so a further resume simply calls sendRequestData again and returns again, which is harmless. The eventual login callback performs the load and clears the flag. A plain resume without a prior tap sees false and sends nothing, so switching apps does not cause extra traffic.

A test should check four things. A tap on a non-null item followed by onResume sends exactly one request. A tap on a null item followed by onResume sends none. A resume while logged out sends nothing and keeps the reload pending until the login callback runs. onDestroy drops a pending reload, so the next onResume without a tap sends none.

@@ -30,6 +30,10 @@
 public class AllocationListViewFragment extends BaseListFragment<AllocationDTO> implements RequestCallBack<AllocationList> {
     private AllocationViewModel<AllocationList> allocationViewModel = new AllocationViewModel<>(this,AllocationList.class);
 
+    // Set when an allocation detail is opened from this list, so the list is loaded again when
+    // the fragment resumes and shows changes made on the detail screen.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected ListBaseAdapter<AllocationDTO> getListAdapter() {
         return new AllocationListAdapter();
@@ -50,10 +54,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an allocation detail: load the list again so that the rows match what
+        // the detail screen may have changed. sendRequestData clears the flag once it sends.
+        if (mReloadOnResume) {
+            sendRequestData();
+        }
+    }
+
+    @Override
     protected void sendRequestData() {
         // When not logged in, nothing is requested and the empty layout keeps its state. The login
-        // callback set in onCreate triggers the load later.
+        // callback set in onCreate triggers the load later, and a reload pending after a detail
+        // stays pending until then.
         if(!AppContext.getLogin()) return;
+        // Any request sent here also covers a reload pending after a detail.
+        mReloadOnResume = false;
         // 2: 加载中
         mEmptyLayout.setState(EmptyLayout.NETWORK_LOADING);
         allocationViewModel.getAllocationList();
@@ -95,9 +112,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item is ignored, so the tap does nothing.
+        // A null item is ignored, so the tap does nothing and no reload is scheduled.
         AllocationDTO allocation  = (AllocationDTO) mAdapter.getItem(position);
         if(allocation != null){
+            // The detail may change the allocation, so the list is loaded again on return.
+            mReloadOnResume = true;
             UIHelper.showAllocationDetail(getActivity(),allocation);
         }
     }
@@ -112,5 +131,7 @@
         super.onDestroy();
         // The view model is cancelled together with the fragment.
         allocationViewModel.cancel();
+        // The fragment instance may be shown again later; a reload left pending here is dropped.
+        mReloadOnResume = false;
     }
 }
